When binding the saved user id as a push alias fails, the failure is logged as a success and nothing further happens. A user who logged in during an earlier run then gets no pushes addressed to their alias while this process lives. A failed binding should be logged as a failure and tried again a limited number of times, always for the user id stored at that moment.

Once registration succeeds, the present code reads the stored "userId" value and, if it differs from the default, calls addAlias once. The callback receives isSuccess but never looks at it: it writes "--->>> onSuccess, s is " plus the message whatever the outcome. So a refused or timed-out binding reads as a success in the log, and the only attempt made from this callback is spent. Registration and alias binding are separate steps, so the first can work while the second fails, probably most often because the network is shaky just after launch.

Take a stored id of "1024" and a first callback with isSuccess false. Today the log claims onSuccess and alias "1024" stays unbound, with nothing here to try again. With the new code the log carries a warning naming attempt 1, and ten seconds later the binding is tried again. If that attempt reports true, the usual onSuccess line is written and the sequence ends. If every attempt fails, it stops after the third. With nothing stored, the lookup returns "userId" and addAlias is not called, the same as now.

I want the retry to cover only the alias step. Calling register again would repeat work that has already succeeded just to reach the same callback. Looping inside the callback without a pause would likely use up the attempts while the same network problem lasts, so a delayed post on the main looper suits better and blocks no thread. A fixed delay and a small cap are enough: this is a best-effort binding at startup, and an endless retry would keep waking the app for an id the service may simply be rejecting.

The lookup has to move together with the call. If the id were captured once and reused, a user who logs out or switches accounts during the ten seconds could have the old alias bound to the device afterwards. Reading the preference at the start of each attempt avoids that: if "1024" has become "2048" in the meantime, the second attempt binds "2048", and if the value is gone, the attempt returns without calling addAlias. A request already under way when the account changes can still complete for the old id, but that is equally possible today. Moving both into bindUserAlias, with the attempt number as a parameter, keeps this in one place, and onSuccess only starts attempt 1.

A test should drive the alias callback by hand. A true result must schedule nothing. A false result on attempts 1 and 2 must lead to one more addAlias call each after the delay, and a false result on attempt 3 must lead to none. It should also change the stored id between a failure and the retry and check that the new id is the one passed, and clear it and check that no call is made.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.prisatro.basefoundation.tools.SPUtils;
@@ -42,6 +44,38 @@
         initWithUMengSDK();
     }
 
+    private static final int ALIAS_MAX_ATTEMPTS = 3;
+    private static final long ALIAS_RETRY_DELAY_MS = 10 * 1000L;
+
+    /** Binds the stored user id as alias; the id is read anew on each attempt, as the user may change. */
+    private void bindUserAlias(final PushAgent pushAgent, final int attempt){
+        // The default value equals the key itself, so "userId" comes back when nothing is
+        // stored. For example, with nothing stored the check below skips the alias; with a
+        // stored "1024", alias "1024" is added under type "userId".
+        String string = SPUtils.getValue(getApplicationContext(), "userId", "userId").toString();
+        if(string.equals("userId")) {
+            return;
+        }
+        pushAgent.addAlias(string, "userId", new UTrack.ICallBack() {
+            @Override
+            public void onMessage(boolean isSuccess, String s) {
+                if(isSuccess) {
+                    Log.i("walle", "--->>> onSuccess, s is " + s);
+                    return;
+                }
+                Log.w("walle", "--->>> addAlias failed, attempt " + attempt + ", s is " + s);
+                if(attempt < ALIAS_MAX_ATTEMPTS) {
+                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            bindUserAlias(pushAgent, attempt + 1);
+                        }
+                    }, ALIAS_RETRY_DELAY_MS);
+                }
+            }
+        });
+    }
+
     private void initWithUMengSDK(){
         UMConfigure.setLogEnabled(true);
         UMConfigure.init(this, UMeng_APP_Key, "umeng", UMConfigure.DEVICE_TYPE_PHONE, UMeng_Message_Secret);
@@ -54,18 +88,7 @@
             @Override
             public void onSuccess(String s) {
                 Log.i("walle", "--->>> onSuccess, s is " + s);
-                // The default value equals the key itself, so "userId" comes back when nothing is
-                // stored. For example, with nothing stored the check below skips the alias; with a
-                // stored "1024", alias "1024" is added under type "userId".
-                String string = SPUtils.getValue(getApplicationContext(), "userId", "userId").toString();
-                if(!string.equals("userId")) {
-                    mPushAgent.addAlias(string, "userId", new UTrack.ICallBack() {
-                        @Override
-                        public void onMessage(boolean isSuccess, String s) {
-                            Log.i("walle", "--->>> onSuccess, s is " + s);
-                        }
-                    });
-                }
+                bindUserAlias(mPushAgent, 1);
             }
 
             @Override
